Every JSON request gets a fixed 30-second connection timeout. Some calls need a longer or shorter wait, such as share creation or uploads on slow networks, and today no request can change it. Callers should be able to choose a timeout per request, keeping 30 seconds as the default.

createConnectionTask builds the RequestTask with the literal 30000 as its timeout, next to the URL and the getIsMyPhoto value. Nothing else feeds that argument, so every request built on this base waits the same length of time, whatever it does and whatever network it runs on. A caller that knows a reply will be slow can only subclass and override createConnectionTask wholesale, repeating its error handling just to change one number.

I want a per-request value held on the object, set through a public setter and read in createConnectionTask. I prefer this to an overridable getter because the need belongs to the caller building a particular request, not to a subclass type. It also follows the pattern the class already uses with setIsCreateShareToDbank: set the flag before the request runs. I am not making the value static, because one slow request should not change the others. The 30000 becomes a named default constant, so the default and the reset value cannot drift apart. The setter gets a distinct name, setRequestTimeout, so it is less likely to collide with anything in Request, although that still has to be checked.

For edge cases, I do not pass a value of zero or less straight through. Many HTTP stacks probably treat zero as "wait forever", which is the opposite of what a mistaken argument should do. The setter maps such values back to the default. The value is read only when createConnectionTask runs, so it has to be set before the task is created. The javadoc there already says this for getIsMyPhoto, and I extend it to cover the timeout. Existing subclasses and callers that never call the setter keep the exact 30000 they get today.

A test should create a concrete subclass and check the timeout reaching RequestTask in three cases. With no setter call the value is 30000, the same as now. After setRequestTimeout(60000) it is 60000, where today it would still be 30000. After setRequestTimeout(0) or a negative value it falls back to 30000.

@@ -37,6 +37,12 @@
      * getKeyData signs the parameters sorted by name. The flag defaults to false.
      */
     private boolean isCreateShareToDbank = false;
+
+    /** Connection timeout in milliseconds used when none is set. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Connection timeout in milliseconds handed to the RequestTask. */
+    private int requestTimeout = DEFAULT_TIMEOUT;
     
 
     public JSONRequest(final Handler handler, final String httpUrl) {
@@ -101,17 +107,25 @@
     protected abstract boolean parseJSONResponse(JSONObject json) throws JSONException;
 
     /**
+     * Sets the connection timeout in milliseconds for this request. A value of zero or less
+     * restores the default of 30000. It takes effect only if set before the task is created.
+     */
+    public void setRequestTimeout(final int timeoutMillis) {
+        this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Passes this object as the callback, so the task's replies arrive at onReceiveData.
-     * getIsMyPhoto is read here, so a subclass that computes it from its own fields needs those
-     * fields set before the task is created. If building the task throws, the error is logged and
-     * null is returned.
+     * getIsMyPhoto and the request timeout are read here, so a subclass that computes them from
+     * its own fields needs those fields set before the task is created. If building the task
+     * throws, the error is logged and null is returned.
      */
     @Override
     protected ConnectionTask createConnectionTask() {
         ConnectionTask task = null;
 
         try {
-            task = new RequestTask(this, httpRequestUrl, 30000, getIsMyPhoto());
+            task = new RequestTask(this, httpRequestUrl, requestTimeout, getIsMyPhoto());
         } catch (final Exception e) {
             LogHelper.e(TAG, "::getJSONResponse: ", e);
         }
